The interpolated color bar can only space its labels evenly between min and max. For data that spans several orders of magnitude, such as 1 to 10000 or 0.1 to 1000, that is a poor fit. The boundaries that matter end up labelled with values like 2,501 and 5,000, and small values near the low end are rounded away entirely. Users need a way to ask for logarithmic, geometrically spaced labels, both at construction and later. Ranges that cannot be shown on a log scale should keep working with today's even spacing, and existing callers must see no difference.

Today the model turns a color array and a min/max pair into one label per color boundary. N colors give N + 1 labels. In `setProperties` the step is `(max - min) / (_labels.length - 1)`, and every label except the last is `min + i * step`. The last label is pinned to `max` so that rounding cannot make it drift. The label format comes from `getNumberFormat(max, min, step)` unless the user supplied one. That heuristic drops all fraction digits when the larger absolute end is at least 1000 and the step is at least 5. Otherwise it asks for at least two fraction digits.

Linear spacing is the only option. For wide-ranging data the result is both ugly and lossy. Take four colors and the range 1 to 10000. The step is 2499.75, so the label values are 1, 2500.75, 5000.5, 7500.25 and 10000. Because the range reaches 10000 and the step is well above 5, the heuristic chooses zero fraction digits. In a typical locale that prints something like "1", "2,501", "5,000", "7,500", "10,000". A legend for a log-scaled field wants 1, 10, 100, 1000 and 10000.

A worse case is 0.1 to 1000 with four colors. The linear step is 249.975 and the larger end is exactly 1000, so again zero fraction digits are chosen. The first label, 0.1, prints as "0". The model is not just awkward here: it misstates the low end of the bar.

I want an opt-in geometric spacing in which each label is the previous one multiplied by a constant ratio. The ratio is `(max / min)` raised to `1 / (_labels.length - 1)`, and label i is `min * ratio^i`. I keep the existing rule that the last label is `max` itself, so floating-point error in the power cannot move it. For 1 to 10000 with five labels the ratio is 10, giving 1, 10, 100, 1000 and 10000.

I could compute each label directly as `min * Math.pow(max / min, i / (n - 1.0))`. Computing the ratio once reads more like the existing linear code, which also computes a single step, and the two branches then line up in the loop. Both forms drift by at most a few ulps, and the pinned last label hides the only place where that would show.

Geometric spacing only makes sense when both ends are positive. I considered rejecting other ranges with an exception from the setter. However, the range changes independently through `setLabels`. A model switched to logarithmic while its range is 1 to 100 could later receive 0 to 100 from a caller that knows nothing about the scale, and throwing at that point would break existing code paths. Instead, the request is remembered, and spacing falls back to linear whenever min or max is not strictly greater than zero. The check is `_logarithmic && min > 0.0 && max > 0.0`, so NaN ends also fall back, since NaN compares false. The ratio is only computed in the geometric case, which avoids a NaN from a negative quotient ever being produced.

Since the request and what is applied can differ, I expose both. `isLogarithmic` reports what was asked for. `isLogarithmicInEffect` reports whether the current labels are actually geometric, which is what a caller drawing tick marks would care about.

The format heuristic needs attention too. If I kept feeding it the linear step, the 0.1 to 1000 case would still get zero fraction digits and print the first geometric label as "0". On a geometric scale the labels are closest together at the smaller end of the range, so that gap decides how much precision is needed. For an ascending range that is the first gap, `min * (ratio - 1)`. For a descending range (min greater than max) the ratio is below one, and the tightest gap is between `max / ratio` and `max`. That is `max * (1 / ratio - 1)`. Both are covered by `Math.min(min, max) * (Math.max(ratio, 1.0 / ratio) - 1.0)`.

For 1 to 10000 the gap is 9, which is at least 5 with a larger end of 10000, so zero fraction digits remain and the labels read "1", "10", "100", "1,000", "10,000". For 0.1 to 1000 the ratio is 10 and the gap is 0.9. Two fraction digits are used, giving "0.10", "1.00", "10.00", "100.00", "1,000.00". The low end is finally legible. A user-defined format still bypasses all of this, exactly as the `_userDefinedFormat` flag does today.

For the empty color array there is only one label, and the loop sets it to `max`. In the geometric case the exponent `1.0 / 0` is infinite, so the ratio becomes infinity, zero, or NaN when min equals max. The resulting gap handed to the heuristic is then infinite or NaN. That matches what the linear branch already passes, because `(max - min) / 0` is likewise infinite or NaN. Neither value is used in the loop, and I update the loop comment to say so for the ratio as well.

A range with min equal to max and positive gives a ratio of 1 and a gap of 0. Every label equals the same value and two fraction digits are used, which mirrors the linear step of 0.

For the API, the existing three-argument constructor stays and delegates with `false`. Every current construction, such as the 0 to 100 and 0 to 10 models used around the program, keeps producing the same labels. A four-argument constructor takes the flag, and `_logarithmic` is set before `setProperties` runs, because the constructor already computes the labels. A setter stores the flag, recomputes from the stored `_min_value` and `_max_value`, and fires a state change, following the pattern of `setLabels`, `setColorArray` and `setLabelFormat`.

`setColorArray` needs no code change, because it goes through `setProperties` and therefore inherits the chosen spacing. The class comment currently describes even spacing as the only behaviour, so I adjust it, the three-argument constructor's comment and the `setLabels` comment to mention the scale and its fallback.

Linear behaviour is untouched when the flag is off. Because `_logarithmic` defaults to false, `geometric` is false, the ratio is the unused 1.0, the format is computed from `step`, and the loop takes the `min + i * step` branch as before. The existing check that `setLabels(0, 40)` yields a second label parsing to 10.0 therefore still holds. Even with logarithmic turned on, a 0 to 40 range falls back and still yields 10.

Tests should pin down several things. With four colors, logarithmic, and 1 to 10000, the labels should parse to 1, 10, 100, 1000 and 10000. With 0.1 to 1000 the first label should parse to 0.1 rather than 0. Turning the flag on with a range from 0 to 100 should give the linear labels, with `isLogarithmicInEffect` false while `isLogarithmic` is true. A later `setLabels(1, 100)` on that same model should switch it to geometric without touching the flag again. A descending range such as 1000 to 1 should produce 1000, 100, 10, 1 for three colors. A user-defined format should survive toggling the scale. Finally, the setter should notify listeners.

@@ -4,7 +4,10 @@
 import java.text.NumberFormat;
 
 /**
- * A color bar whose labels are spaced evenly from min to max, one label per color boundary.
+ * A color bar with one label per color boundary, running from min to max. The labels are spaced
+ * evenly by default. On a logarithmic scale they are spaced geometrically instead, so that each
+ * label is the previous one times a constant ratio; this needs a range whose ends are both
+ * positive, and any other range falls back to even spacing.
  */
 public class cgInterpolatedColorBarModel
     extends cgColorBarModelBase
@@ -22,16 +25,31 @@
     // the labels is used.
     private boolean _userDefinedFormat = false;
 
-    /**
-     * A null color array fails with a NullPointerException.
+    // Has a logarithmic scale been requested?
+    // The request is kept even while the range cannot honor it (min or max not positive);
+    // the labels are then spaced evenly until a suitable range is set.
+    private boolean _logarithmic = false;
+
+    /**
+     * A null color array fails with a NullPointerException. The labels are spaced evenly.
      */
     public cgInterpolatedColorBarModel(Color[] carray, double min, double max)
+    {
+        this(carray, min, max, false);
+    }
+
+    /**
+     * A null color array fails with a NullPointerException. With logarithmic set, the labels are
+     * spaced geometrically whenever min and max are both positive, and evenly otherwise.
+     */
+    public cgInterpolatedColorBarModel(Color[] carray, double min, double max, boolean logarithmic)
     {
         _colors = carray;
         // N colors have N + 1 boundaries, so there are N + 1 labels.
         _labels = new String[carray.length + 1];
         _min_value = min;
         _max_value = max;
+        _logarithmic = logarithmic;
         setProperties(min, max);
     }
 
@@ -56,26 +74,50 @@
         return format;
     }
 
+    // Geometric spacing needs both ends of the range to be positive; any other range, including
+    // one that touches zero, falls back to even spacing.
+    private boolean usesLogarithmicSpacing(double min, double max)
+    {
+        return _logarithmic && min > 0.0 && max > 0.0;
+    }
+
     private void setProperties(double min, double max)
     {
         double value;
+        boolean geometric = usesLogarithmicSpacing(min, max);
         // Example: 4 colors give 5 labels, and 0 to 100 gives step 25. The labels are 0, 25, 50,
         // 75, 100.
         double step = (max - min) / (_labels.length - 1);
+        // On the geometric scale each label is the previous one times the ratio. Example: 4 colors
+        // give 5 labels, and 1 to 10000 gives ratio 10. The labels are 1, 10, 100, 1000, 10000.
+        double ratio = geometric ? Math.pow(max / min, 1.0 / (_labels.length - 1)) : 1.0;
 
         // Only recompute the format if it is not user-defined
         if (!_userDefinedFormat)
         {
-            _format = getNumberFormat(max, min, step);
+            if (geometric)
+            {
+                // The geometric labels are closest together at the lower end of the range, so
+                // the gap there decides how many digits the labels need.
+                double gap = Math.min(min, max) * (Math.max(ratio, 1.0 / ratio) - 1.0);
+                _format = getNumberFormat(max, min, gap);
+            } else
+            {
+                _format = getNumberFormat(max, min, step);
+            }
         }
 
         for (int i = 0; i < _labels.length; ++i)
         {
-            // The last label is set to max itself, so rounding in min + i * step cannot make it
-            // drift. With an empty color array the only label is max, and the step is never used.
+            // The last label is set to max itself, so rounding in min + i * step or in
+            // min * ratio^i cannot make it drift. With an empty color array the only label is
+            // max, and neither the step nor the ratio is used here.
             if (i == _labels.length - 1)
             {
                 value = max;
+            } else if (geometric)
+            {
+                value = min * Math.pow(ratio, i);
             } else
             {
                 value = min + i * step;
@@ -100,8 +142,37 @@
     }
 
     /**
+     * Tells whether a logarithmic scale was requested, whether or not the current range allows it.
+     */
+    public boolean isLogarithmic()
+    {
+        return _logarithmic;
+    }
+
+    /**
+     * Tells whether the current labels are spaced geometrically, which needs a logarithmic scale
+     * and a range whose ends are both positive.
+     */
+    public boolean isLogarithmicInEffect()
+    {
+        return usesLogarithmicSpacing(_min_value, _max_value);
+    }
+
+    /**
+     * Switches between even and geometric spacing and refills the labels from the stored min and
+     * max. A user-defined format is kept; otherwise it is recomputed for the new spacing.
+     */
+    public void setLogarithmic(boolean logarithmic)
+    {
+        _logarithmic = logarithmic;
+        setProperties(_min_value, _max_value);
+        fireStateChanged();
+    }
+
+    /**
      * The current format is kept unless it was never user-defined, in which case it is recomputed
-     * for the new range.
+     * for the new range. A requested logarithmic scale is applied only if min and max are both
+     * positive; otherwise the labels are spaced evenly.
      */
     public void setLabels(double min, double max)
     {
